Page state in the column pager never goes stale: once a page has an entry, the same teasers and scroll position come back however old they are, although the lookup already checks for expiry. Let a page opt in to a maximum age, after which the next lookup gives it a fresh state under the same limit. Pages that set no limit, or whose entries were reset, must keep their state as today.

The lookup is already written for expiry: it replaces the entry when `state == null || state.isExpired()`. The second half never fires, because `isExpired` is a bare `return false`, and the comment inside the branch says as much. Each state also carries a `timestamp` set at creation, which `setTimestamp` can overwrite, so the age is at hand. What is missing is a limit to compare it with.

I don't want to choose that limit here. A fixed duration in `isExpired` would suddenly throw away state for every page, including ones that rely on it surviving, and column lists and web pages probably want different lifetimes. So the limit is a nullable `maxAgeMillis` on the state itself, null by default, and `isExpired` still returns false while it is null. Keeping it on the state also leaves `isExpired` without parameters, so the condition in the lookup stays as it is.

Putting the limit on the state has one catch: when an expired entry is replaced, a plain new state would have no limit, and the page would expire once and never again unless someone set it anew. The lookup therefore reads the old limit before building the replacement and hands it on. For an id with no entry there is nothing to carry, so the limit stays null. The same holds after `resetState`, which drops limits together with the states; the setter's comment says so.

Take a state stamped 10:00:00 with a limit of 300000 milliseconds. A lookup at 10:06:00 returns that same state under the present lines; under the new ones the age is 360000, which is greater than the limit, so a fresh state with the 300000 limit comes back. At exactly 10:05:00 the age equals the limit and the state is kept, since the comparison is strict. Without a limit, the 10:06:00 lookup returns the old state just as it does now. If the device clock moves backwards the age turns negative and the state simply lives longer, which is harmless. A null timestamp combined with a limit would fail in the age calculation, so pages that opt in must stamp a real date.

Expiry is only checked on lookup, so code that holds on to a state, as `WebViewFragmentStateDto` may do with the one passed to its constructor, can keep writing to an instance that has since been replaced. That only matters for pages that opt in, and how often they look their state up still has to be checked before one does. Such a page should also call `setTimestamp` when it loads new content, because the age otherwise counts from creation. Tests should pin down the default of never expiring, both sides of the boundary using a backdated timestamp, and the limit surviving a replacement.

@@ -34,9 +34,11 @@
 
         // create new one if cache expired
         if (state == null || state.isExpired()) {
-            // isExpired currently always returns false, so a new state is made only when the id
-            // has no entry yet.
+            // A state expires only if a maximum age was set on it. The replacement keeps that
+            // limit, so the page goes on expiring without having to set it again.
+            Long maxAgeMillis = state == null ? null : state.maxAgeMillis;
             state = new ColumnFragmentState(fragmentId);
+            state.setMaxAgeMillis(maxAgeMillis);
             columnFragmentStates.put(fragmentId, state);
         }
 
@@ -58,6 +60,11 @@
          * Set when the state is created. setTimestamp can overwrite it.
          */
         Date timestamp = new Date();
+        /**
+         * Maximum age in milliseconds, counted from timestamp. The default null means that the
+         * state never expires.
+         */
+        Long maxAgeMillis = null;
         Optional<String> sportKey = Optional.Companion.empty();
         Optional<String> contestKey = Optional.Companion.empty();
         String fragmentId;
@@ -106,8 +113,22 @@
             this.contestKey = contestKey;
         }
 
+        /**
+         * Let this state expire once it is older than the given number of milliseconds, counted
+         * from its timestamp. Pass null to keep it without limit. The limit is carried over when
+         * an expired state is replaced, but resetState drops it together with the state.
+         */
+        public void setMaxAgeMillis(Long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
         boolean isExpired() {
-            return false;
+            if (maxAgeMillis == null) {
+                return false;
+            }
+
+            long ageMillis = System.currentTimeMillis() - timestamp.getTime();
+            return ageMillis > maxAgeMillis;
         }
     }
 }
